The inner progress bar keeps a separate model from the outer bar. If code replaces the model with setModel or changes it through getModel(), the text follows the outer bar but the visible fill does not. The drawn fill should always agree with the text.

The inner `_ProgressBar` takes its text, colour and font from the outer bar. Its fill, though, comes from its own model. Only the overridden setters (setMaximum, setMinimum, setValue) copy values into that model. Any change that reaches the outer model by another route never gets there.

Take getModel().setValue(50) with the default range of 0 to 100. getString reports " 50%", built from the outer model's getPercentComplete. The inner bar's model still holds 0, so its fill stays empty. It also never fires its own change event, so it does not even repaint to pick up the new text. Calling setModel with a fresh model of range 0 to 60 and value 30 has the same result: the text says 50% while the fill shows 0.

I could copy the values over in a ChangeListener, or forward setModel by copying min, max and value across. Either way there would be two models to keep in step, and any route that is missed brings the bug back. It is simpler to have the inner bar use the outer bar's model. In initComponents the inner bar takes getModel() right after it is created, and a setModel override hands each new model to it. The inner bar then registers its own listener on the shared model, so it repaints whenever the value moves, whoever moves it. The JProgressBar constructor calls setModel before initComponents runs. That is why the override needs the same null check on progressBar that the other forwarding setters have. Using BoundedRangeModel as the parameter type needs a new import.

The existing forwarding in setMaximum, setMinimum and setValue can stay. With one shared model, the forwarded call sets a value that is already there, and the default model ignores an unchanged value. Its comment no longer describes two models being kept equal, so I reword it. A test should replace the model, or set a value through getModel(), and check that the inner bar's getPercentComplete matches the outer one. For 30 of 0 to 60, both should report 0.5.

@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JProgressBar;
 
 import toolbox.swing.layout.EbbNFlowLayout;
@@ -229,6 +230,8 @@
     // it.
     panel1 = new Panel();
     progressBar = new _ProgressBar();
+    // The inner bar shares this bar's model, so changes made through getModel() also move its fill.
+    progressBar.setModel(getModel());
     contentPanel = new Panel();
 
     //======== panel1 ========
@@ -273,9 +276,18 @@
     }
   }
 
+  public void setModel(BoundedRangeModel newModel) {
+    // A replaced model is shared with the inner bar too, so its fill always matches the numbers
+    // getString reports from this bar.
+    super.setModel(newModel);
+    if (progressBar != null) {
+      progressBar.setModel(getModel());
+    }
+  }
+
   public void setMaximum(int i) {
-    // Keeping both models equal makes the inner bar's fill match the numbers getString reports
-    // from this bar.
+    // Both bars share one model, so the forwarded call finds the value already set and is
+    // harmless.
     super.setMaximum(i);
     if (progressBar != null) {
       progressBar.setMaximum(i);
